The sub-customer card tests only prove that one known suggestion can be picked and saved. Nothing checks that the typed filter actually narrows the list, so a filter that quietly offers every sub-customer would still pass as long as "ACME-GBG" is somewhere in it. When a wanted row is missing, the failure only says which name was missing, not what was offered instead. The progress indicator is also checked only after the final save. I want the filtering pinned down, failures that name the rows on offer, and the progress check after each save.

Today `pickSuggestion` does two jobs in one loop. It waits until the suggestions `RecyclerView` is visible and has children, then walks the children, reads each `TextView`'s text and clicks the first one equal to the requested name. If none matches, it throws an `AssertionError` whose message is just "no suggestion " plus the name. The rows that were actually on offer are read and then thrown away, so a failing run gives no hint whether the list was empty of the right row, filtered wrongly, or holding a slightly differently spelled name.

That points to the first piece: reading the rows should be its own step. I want a small static helper, `suggestionTexts`, that does the same wait `pickSuggestion` does now and then returns the text of every row, top to bottom, as a `List<String>`. `pickSuggestion` then becomes a lookup on that list with `indexOf`, clicks the child at that index, and on a miss throws an `AssertionError` that appends the whole list. The choice rule stays the same. `indexOf` returns the first equal element, and the list is built in child order, so "the first row whose whole text equals the name" is still the one clicked. The only difference a caller notices is the longer failure message. For example, if the list holds "ACME-OSL" and "-" and the test asks for "ACME-GBG", the message changes from "no suggestion ACME-GBG" to "no suggestion ACME-GBG among [ACME-OSL, -]".

I considered keeping the loop and building the message inside it. That would leave the row-reading logic trapped in `pickSuggestion`, and the new filter test needs exactly that logic without the click. Splitting it out serves both uses without duplicating the wait condition, which is the delicate part because suggestions arrive asynchronously.

The second piece is the gap itself. The existing test types "gbg" and expects "ACME-GBG" to be offered. That already shows the filter matches regardless of case, at least when lowercase text is typed against an uppercase name. But nothing checks that rows which do not contain the filter are kept out. I'll add a test, `filterNarrowsSuggestionsOnCard`, on the same card "700006". It opens the header, focuses the input, types "gbg", collects the rows through `suggestionTexts`, and asserts two things. "ACME-GBG" must be among them, and every other row must contain "gbg" once lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the check doesn't depend on the test machine's locale.

The edge case here is the "-" row. In the existing test it is picked after the input is emptied. Whether it also stays on offer under a non-empty filter is probably a presentation choice in the adapter, and I don't want this test to fail or pass on that. So the loop skips the exact text "-" and says so in a comment, and neither its presence nor its absence is asserted. Everything else must contain the filter. Under "gbg", a row "ACME-GBG" passes because "acme-gbg" contains "gbg", while a row like "ACME-OSL" fails with the message "suggestion ACME-OSL for gbg". Today that same list would go unnoticed.

This test never clicks save and never reads the server, so it leaves the order on `StandInServer` untouched. It also doesn't depend on the sub-customer state the other test leaves behind. Robolectric probably gives each test method a fresh application anyway, but this test doesn't need that assumption.

The third piece sharpens the existing round trip. The progress bar `subcustomer_pb_progress` is asserted not visible only after the second save, the clearing one. After the first save the test waits for `subcustomer_tv_save` to go GONE and checks the server value, but a spinner left showing after a successful set would slip through. I'll repeat the same `assertFalse` right after the "\"ACME-GBG\"" assertion. The waits and the existing assertions keep their order, so no check gets looser.

Imports follow from these changes: `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the helper and the case-insensitive check, plus a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The java imports go in their own group after `standin.StandInServer`, keeping the file's grouping by package root. The header comment describes what the file tests, so it should also mention that a typed filter only offers matching rows. The comment inside `pickSuggestion` that explains the `AssertionError` gets a note that the error now names the offered rows. The wait comment moves into the helper, where the wait now lives.

What the new test pins down is the filter contract: for "gbg" on this order, the known match is offered and nothing unrelated is. Because the round-trip test goes through the same helper, any regression in row reading shows up in both tests with the offered rows spelled out. The second test, about the toast on an order without a sub-customer format, doesn't touch suggestions and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the sub-customer section on an order card. A typed filter brings up suggestions; picking
- * one and saving writes the sub-customer on the StandInServer's order, while the "-" row saved
+ * Tests the sub-customer section on an order card. A typed filter brings up suggestions, and only
+ * rows containing the filter (besides the "-" row) are offered; picking one and saving writes the
+ * sub-customer on the StandInServer's order, while the "-" row saved
  * afterwards clears it. On an order without a sub-customer format, the add button only shows a
  * toast.
  */
@@ -21,27 +22,39 @@
 import dk.eg.alystra.cr.R;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static dk.eg.alystra.cr.StopsSupport.card;
 import static dk.eg.alystra.cr.StopsSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCustomerOnCardTest {
 
+    static List<String> suggestionTexts(RecyclerView suggestions) {
+        // Suggestions appear asynchronously after the text changes, so this waits for a visible
+        // list with rows before reading the text of every row, top to bottom.
+        Host.waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            texts.add(((TextView) suggestions.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     static void pickSuggestion(RecyclerView suggestions, String name) {
-        // Suggestions appear asynchronously after the text changes, so this waits for a visible
-        // list with rows.
-        Host.waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 0);
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            // The first row whose whole text equals the name is clicked; with no such row the
-            // AssertionError fails the test instead of saving nothing.
-            if (((TextView) suggestions.getChildAt(i)).getText().toString().equals(name)) {
-                click(suggestions.getChildAt(i));
-                return;
-            }
+        List<String> texts = suggestionTexts(suggestions);
+        // The first row whose whole text equals the name is clicked; with no such row the
+        // AssertionError fails the test instead of saving nothing, and names the rows on offer.
+        int index = texts.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no suggestion " + name + " among " + texts);
         }
-        throw new AssertionError("no suggestion " + name);
+        click(suggestions.getChildAt(index));
     }
 
     static String subCustomer(long oid) {
@@ -67,6 +80,7 @@
         // current.
         Host.waitFor(() -> save.getVisibility() == View.GONE);
         assertEquals("\"ACME-GBG\"", subCustomer(3006));
+        assertFalse(card.findViewById(R.id.subcustomer_pb_progress).getVisibility() == View.VISIBLE);
 
         input.requestFocus();
         input.setText("");
@@ -76,6 +90,27 @@
         // After the "-" row is saved, the order holds no sub-customer.
         assertEquals("null", subCustomer(3006));
         assertFalse(card.findViewById(R.id.subcustomer_pb_progress).getVisibility() == View.VISIBLE);
+    }
+
+    /** A typed filter narrows the card's suggestions to rows that contain it, whatever their case. */
+    @Test
+    public void filterNarrowsSuggestionsOnCard() throws Exception {
+        Host.login();
+        View card = card("700006");
+        click(card.findViewById(R.id.ll_subcustomerHeader));
+        EditText input = card.findViewById(R.id.subcustomer_et_input);
+        RecyclerView suggestions = card.findViewById(R.id.subcustomer_rv_recycler);
+        input.requestFocus();
+        input.setText("gbg");
+        List<String> texts = suggestionTexts(suggestions);
+        assertTrue("suggestions " + texts, texts.contains("ACME-GBG"));
+        for (String text : texts) {
+            // The "-" row that clears the sub-customer may stay on offer under any filter, so it
+            // is neither required nor forbidden here.
+            if (!text.equals("-")) {
+                assertTrue("suggestion " + text + " for gbg", text.toLowerCase(Locale.ROOT).contains("gbg"));
+            }
+        }
     }
 
     @Test
